When a search result gains focus and loses it again before the deferred scroll has run, the fragment still scrolls to results the user has already left. Quick back-and-forth navigation can also queue several scrolls. Only the latest gain of focus that still holds should scroll.

In the kind 1 branch, gaining focus posts a lambda to `holder.view` that calls `fragment.scrollToResults(holder)`. Nothing keeps a reference to that lambda, and a call with `hasFocus` false does nothing at all. Once the scroll is queued, it therefore runs regardless of where focus has gone in the meantime. On a TV, a fast series of remote presses can plausibly move focus twice before the queue gets to it, and the list then jumps back to a holder that is no longer focused.

Take two sequences, each completed before the queue runs. With `hasFocus` true and then false, the present lines still perform one scroll, while the new lines perform none. With true, false, true, the present lines post two lambdas and scroll twice, while the new lines leave only the second one queued and scroll once. A single gain that is not followed by a loss gives one posted scroll both before and after, so ordinary navigation behaves the same.

The smaller alternative is to check `view.hasFocus()` inside the posted lambda. That handles the first sequence, but in the second one both lambdas would find the view focused and both would scroll. I prefer to keep the posted `Runnable` in a private field and remove it from `holder.view` on every focus change, before deciding whether to post a new one. Loss of focus then cancels the scroll, and a new gain replaces any older request. The scroll has to stay posted, because it is meant to run after the current focus change has finished.

The `Runnable` clears the field before it calls `scrollToResults`, so if scrolling itself causes another focus change, that change does not find a stale entry. Focus callbacks and posted work on a view both normally run on the main thread, so the field needs no synchronisation. A test should hold the main looper, send the two sequences above, and expect zero scrolls and one scroll respectively after the queue drains. It should also cover a loss that arrives after the scroll has run, which must have no effect.

@@ -22,6 +22,9 @@
     val payload: Any
 ) : View.OnFocusChangeListener {
 
+    // The scroll that kind 1 has posted and that has not run yet, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // kind selects which of the shared focus listeners this instance acts as
         when (kind) {
@@ -35,10 +38,18 @@
                 val holder = target as com.obnomex.feature.search.presentation.tv.SearchFragment.ResultsHolder
                 val fragment = payload as com.obnomex.feature.search.presentation.tv.SearchFragment
                 com.obnomex.feature.search.presentation.tv.SearchFragment.Companion
+                // A scroll still waiting belongs to an earlier focus gain and is out of date now.
+                pendingScroll?.let { holder.view.removeCallbacks(it) }
+                pendingScroll = null
                 if (hasFocus) {
                     // The scroll is posted so it runs after the current focus change has finished,
-                    // and it happens only when focus is gained.
-                    holder.view.post { fragment.scrollToResults(holder) }
+                    // and it happens only if focus is not lost again before then.
+                    val scroll = Runnable {
+                        pendingScroll = null
+                        fragment.scrollToResults(holder)
+                    }
+                    pendingScroll = scroll
+                    holder.view.post(scroll)
                 }
             }
             // Kinds 2 to 4 and the else branch differ only in the field type that payload is cast
